The relation helper in the friendship tests checks one user per checkFriends call and reads only the first result. Any test that needs several relations therefore pays a full harness round trip for each user, including the lenient JSON parsing of the parameters and the result. The request test does this three times in a row.

This also means nothing checks checkFriends with more than one user. It is never shown that each user gets its own result, in the order asked for. We want several relations read in a single call, with that per-user ordering pinned down.

Today `relation(user)` builds `{users:['<user>'],checkType:2}`, sends it through `json("checkFriends", ...)`, casts the result to a JSONArray and reads `resultType` from element 0. Every use pays one call through the ImHost harness. That means lenient parameter parsing, the module call, and parsing the result back into JSON, just to get one integer.

This is the costly path in these tests. In `requestsWaitForAnAnswer` three such calls sit in a row, one after each of three of the four `doResponse` calls. The helper also hides a gap. Because it only ever sends one user and only reads index 0, no test shows that checkFriends handles a list. No test shows that the second and third users get their own entries, or that those entries line up with the list sent.

I want a variadic `relations(String... users)` that sends every user in one checkFriends call and returns an `int[]` of result types in the order asked for. `relation(user)` stays as a one-element call to it, so its existing uses keep their meaning.

The values in the helper's comment, 3 after a completed add or accepted request, 2 after a request answered with responseType 0, and 0 for no relation, still hold. I reword that comment, because the helper no longer just reads "the first result".

Inside `relations` I build the quoted list by hand with a StringBuilder. A leading `'` goes before the first user and `,'` before each later one, then a closing quote. That keeps to the single-quoted, unquoted-key style the other helpers already send.

I would rather not return results keyed by whatever the module sends back and trust it silently. So the helper asserts that the array has one entry per user, and that entry i carries `identifier` equal to `users[i]`. The deletePendency and createFriendGroup results in these tests name the user under `identifier`, so the checkFriends results probably do too. If they do, the assertion pins the order. If the order ever drifts, the test fails loudly instead of comparing the wrong user's relation.

This also sharpens every existing single-user call, since each one now also checks that the one result belongs to the user asked about.

Here is an example of the wire text. `relations("b", "c", "e")` sends `{users:['b','c','e'],checkType:2}` once. Before, the same information took three sends of `{users:['b'],checkType:2}`, `{users:['c'],checkType:2}` and `{users:['e'],checkType:2}`. `relation("b")` still sends `{users:['b'],checkType:2}` and returns element 0 of the returned array, as before.

In the request test, the three answers go in first: accept b, answer c with 0, answer e with 2. Then one `assertArrayEquals(new int[] {3, 2, 0}, relations("b", "c", "e"))` reads all three. The immediate NOT_FOUND check on b's second answer stays where it is. The relation checks move after the remaining `doResponse` calls. Answering c and e concerns only those users, so b's relation of 3 should be unaffected. The batched check still pins each value the old per-step checks did, now in one round trip.

The comment above the answers still says the relation for b becomes 3, which stays true. I add a short comment at the batched check that names which answer gives which value.

Two new cases give the batch path coverage where it is cheap. In `friendGroupsHoldFriends`, b and c are both added while allowing type 0, so `relations("b", "c")` should give `{3, 3}` in a single call. In `blacklistEndsAndBlocksFriendship`, the final add after `deleteBlackList` currently only checks resultCode 0. A `relation("b")` of 3 afterwards shows the friendship really exists again, not just that the add call succeeded.

`assertArrayEquals` needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull imports. `friendsFollowTheTargetsAllowType` keeps its two single-user checks. They sit at separate points in the story, one after adding and one after deleting, so there is nothing to batch there.

The edge cases are small. An empty varargs list is never passed. It would send `users:[]` and pass the size check with an empty array. That is harmless, but no test depends on it.

If the module ever returned fewer results than users, the size assertion fails before any indexing. That is clearer than an index-out-of-bounds error from `getJSONObject(i)`.

@@ -9,6 +9,7 @@
  */
 package com.seltedor.contact.friend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -77,10 +78,29 @@
     }
 
     private int relation(String user) {
-        // Checks one user with checkType 2 and reads the first result's resultType. The tests see
-        // 3 after a completed add or an accepted request, 2 after a request answered with
-        // responseType 0, and 0 when there is no relation.
-        return ((JSONArray) json("checkFriends", "{users:['" + user + "'],checkType:2}")).getJSONObject(0).getIntValue("resultType");
+        // Checks one user with checkType 2 and reads its resultType. The tests see 3 after a
+        // completed add or an accepted request, 2 after a request answered with responseType 0,
+        // and 0 when there is no relation.
+        return relations(user)[0];
+    }
+
+    private int[] relations(String... users) {
+        // Checks all the users in one checkFriends call rather than one call each, since every
+        // call goes through the harness and its JSON parsing. Results are expected one per user
+        // in the order asked for, which the identifier check pins down.
+        StringBuilder list = new StringBuilder();
+        for (String u : users) {
+            list.append(list.length() == 0 ? "'" : ",'").append(u).append('\'');
+        }
+        JSONArray results = (JSONArray) json("checkFriends", "{users:[" + list + "],checkType:2}");
+        assertEquals(users.length, results.size());
+        int[] types = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            JSONObject r = results.getJSONObject(i);
+            assertEquals(users[i], r.getString("identifier"));
+            types[i] = r.getIntValue("resultType");
+        }
+        return types;
     }
 
     @Test
@@ -161,6 +181,8 @@
         allow("c", 0);
         code("addFriend", "{identifier:'b'}");
         code("addFriend", "{identifier:'c'}");
+        // Both adds completed, and one checkFriends call reports both relations in order.
+        assertArrayEquals(new int[] {3, 3}, relations("b", "c"));
         // The results are one per identifier added, not one per group created.
         assertEquals("[{\"identifier\":\"b\",\"resultCode\":0,\"resultInfo\":\"\"}]",
                 call("createFriendGroup", "{groupNames:['g1'],identifiers:['b']}"));
@@ -202,13 +224,13 @@
         // again gives NOT_FOUND because the request is gone.
         assertEquals(0, code("doResponse", "{identifier:'b',responseType:1}"));
         assertEquals("[\"b\"]", ScriptHost.rnEvent("LKIMAddFriendsEvent"));
-        assertEquals(3, relation("b"));
         assertEquals(ImServer.NOT_FOUND, code("doResponse", "{identifier:'b',responseType:1}"));
         // responseType 0 leaves relation 2, and responseType 2 leaves no relation (0).
         assertEquals(0, code("doResponse", "{identifier:'c',responseType:0}"));
-        assertEquals(2, relation("c"));
         assertEquals(0, code("doResponse", "{identifier:'e',responseType:2}"));
-        assertEquals(0, relation("e"));
+        // One checkFriends call reads all three answers: b accepted (3), c answered with 0 (2) and
+        // e answered with 2 (0).
+        assertArrayEquals(new int[] {3, 2, 0}, relations("b", "c", "e"));
 
         // Deleting f's request gives one result per identifier. With b, c and e already answered,
         // the type-3 list then comes back empty.
@@ -234,5 +256,6 @@
         assertEquals("[]", call("getBlackList"));
         // Once b is off the blacklist, b's allow type 0 lets the add complete again.
         assertEquals(0, code("addFriend", "{identifier:'b'}"));
+        assertEquals(3, relation("b"));
     }
 }
